Every menu that lists sort orders always shows all of them. A screen whose data supports only some orders has to offer the rest anyway, and a user can pick one that makes no sense there. Callers should be able to hand over, as an extra constructor argument, the set of sort orders to list. The order currently selected must stay listed even if it is outside that set, and items keep their usual sequence. Menus over other kinds of options should refuse such a set with an IllegalArgumentException. Existing callers must see the same menus as before.

Kinds 0 and 1 and the default branch each loop over SortOrder.values(), so every one of them emits an item for every constant. Nothing in the constructor lets a caller say otherwise: it takes a kind, the state, the callback and the selected value, and of those only the kind affects which rows appear, by choosing the enum. A screen that supports only part of the enum therefore has no choice but to show the whole of it, and to deal with an unsuitable pick once onSelect has been given one.

The need is specific to SortOrder. Per the header comment, it serves kinds 0 and 1 and every kind outside 0 to 7, while each of kinds 2 to 7 has an enum of its own. A list shared by several menus is the one most likely to be too wide for some of them. I keep the option to those three loops and do not invent a general filter over a raw Enum, which would lose the type check on what the caller passes and bring six more loops into a change that has no stated need for them.

Another route the code suggests is a new kind per subset. That would mean another copy of the loop for each combination of orders, plus new tag values for OptionLabel, RadioButtonIcon and SelectionResetAction, which those classes probably interpret and would have to learn. Which rows to show is a separate question from which kind of menu it is, so it belongs in a separate argument.

I hold the orders in a private EnumSet field. The existing four-argument constructor fills it with EnumSet.allOf, and a second, five-argument constructor calls the first and then narrows the set with retainAll. An EnumSet iterates in declaration order, the same order values() gives, so the menu sequence is unaffected by how the caller built the set. It also means the three loops can read the field directly, with no filtering inside them, and the item call in each body stays as it is.

Narrowing a full set also deals with the empty case cleanly. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so copying the caller's argument that way would make an empty HashSet fail while an empty EnumSet worked. With retainAll both behave alike. It also leaves the instance with its own set, so a caller who alters theirs afterwards does not change a menu already built.

The selected order needs care. Every icon receives selected together with its row's option, and probably uses the pair to draw the filled button. If the current order came from a saved preference and is not among the offered ones, dropping its row would leave a menu in which nothing looks chosen. So after narrowing I add selected back whenever it is a SortOrder. Once the user picks another order and the content is built anew with that value, the odd row goes away by itself.

Take an enum with constants A, B, C and D in that order, kind 0, and selected equal to B. Let three be 17, so R receives 1 and true, and suppose it returns true. Today the loop produces A, B, C and D, and a caller who wants only D and A cannot express it. With the set of D and A passed in, retainAll leaves A and D, the selected B is added, and the items come out as A, B, D. With selected equal to A they are A, D.

The same kind 0 built through the four-argument constructor still gives A, B, C, D, because its set holds every constant and nothing narrows it. The tags, the keys and the trailing 24582 and 492 handed to z0.k_2.b are not involved. The only extra work for those callers is a small set allocated per instance, including for kinds that never read it, and I accept that to keep the field final and never null.

For kinds 2 to 7 a set of sort orders has no meaning. Ignoring it would hide a wrong kind number: the caller would get a full menu over a different enum and no hint why. The five-argument constructor therefore throws an IllegalArgumentException naming the kind. The bounds match the header comment, so 1 and 8 are accepted, as are negative kinds, since all of those end up listing SortOrder. The four-argument constructor has no such check and keeps taking any kind.

An empty set with a selected sort order yields a single row. An empty set with selected null, or holding some other enum, yields no rows at all. That is what the caller asked for, so I state it in the constructor's comment and do not silently fall back to the full list. A null set fails inside retainAll, which is acceptable for an argument whose whole purpose is to be supplied.

Several comments have to follow. The header says there is one item for each constant, which now needs its exception. The comment in kind 0 credits values() with the ordering, and the one in the default branch says it lists SortOrder like kinds 0 and 1; both should speak of the held set. One thing still to be checked is how the composer copes when the number of rows differs between passes of an open menu. It is probably fine, but the previous fixed length never exercised it.

Tests should pin down the rows and their sequence for kinds 0, 1 and one outside the range such as 8, each with a narrowed set given in reverse order. They should cover a selected order outside the set, an empty HashSet, and a caller's set changed after construction. The bounds deserve both sides: 2 and 7 throw, 1 and 8 do not. Last, the four-argument constructor should still list every constant of SortOrder for the same three kinds.

@@ -1,7 +1,11 @@
 /*
  * Fills a dropdown menu with one item for each constant of an option enum, and kind chooses the
  * enum. Kinds 0 and 1 and any kind outside 0 to 7 use SortOrder, 2 uses SortMode, 3 ListCategory,
- * 4 SortField, 5 ListKey, 6 ListFilter and 7 Record. Each item pairs an OptionLabel, a
+ * 4 SortField, 5 ListKey, 6 ListFilter and 7 Record. The kinds that use SortOrder can be narrowed
+ * to some of its constants with the five-argument constructor, and then only those constants and
+ * the selected one get an item. Kinds 2 to 7 always list every constant of their enum.
+ *
+ * Each item pairs an OptionLabel, a
  * SelectionResetAction carrying state, onSelect and the option, and a RadioButtonIcon that
  * receives selected and the option. All three go to z0.k_2.b with the composer passed into e().
  * When the composer's R check returns false, U is called and no items are emitted.
@@ -16,6 +20,9 @@
 import app.sorting.SortMode;
 import sorting.SortOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DropdownMenuContent implements fe.f_2 {
     /**
      * Also sets the tags passed on. Reset actions get the kind itself for 0 to 7. Labels and icons
@@ -34,11 +41,44 @@
      */
     public final Enum selected;
 
+    /**
+     * The sort orders listed by kinds 0 and 1 and by the default branch. It holds every constant
+     * unless the five-argument constructor narrows it. An EnumSet iterates in declaration order,
+     * so the items keep that order however the caller's set is sorted. Kinds 2 to 7 never read it.
+     */
+    private final EnumSet<SortOrder> orders;
+
+    /**
+     * Lists every constant of the enum that kind chooses.
+     */
     public DropdownMenuContent(int kind, e1.b1_2 state, fe.c_2 onSelect, Enum selected) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.state = state;
         this.selected = selected;
+        this.orders = EnumSet.allOf(SortOrder.class);
+    }
+
+    /**
+     * Lists only the offered sort orders, plus the selected one if it is a sort order that is not
+     * among them. Only for the kinds that list SortOrder: 0, 1 and any kind outside 0 to 7.
+     *
+     * @param offered the sort orders to list. The set is read once, here, so later changes to it
+     *     have no effect. If it is empty, the selected sort order is the only item, and without a
+     *     selected sort order the menu has no items.
+     * @throws IllegalArgumentException if kind is 2 to 7, because those kinds list another enum
+     */
+    public DropdownMenuContent(int kind, e1.b1_2 state, fe.c_2 onSelect, Enum selected, Set<SortOrder> offered) {
+        this(kind, state, onSelect, selected);
+        if (kind >= 2 && kind <= 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not list sort orders");
+        }
+        this.orders.retainAll(offered);
+        // Keep the current choice in the menu even when it is not offered. Otherwise no item would
+        // stand for the selected order.
+        if (selected instanceof SortOrder) {
+            this.orders.add((SortOrder) selected);
+        }
     }
 
     // Each kind builds one dropdown item per value of an option enum.
@@ -59,10 +99,10 @@
                 if (!Composer.R(RuleEngine & 1, (RuleEngine & 17) != 16)) {
                     Composer.U();
                 } else {
-                    // values() gives declaration order, so items appear in that order. Building
-                    // label, reset action and icon inside one iteration keeps all three tied to
-                    // the same option.
-                    for (final SortOrder option : SortOrder.values()) {
+                    // orders iterates in declaration order, narrowed or not, so items appear in
+                    // that order. Building label, reset action and icon inside one iteration
+                    // keeps all three tied to the same option.
+                    for (final SortOrder option : this.orders) {
                         // The keys 2033249796 and 737216264 given to m1.e_2.e, and the trailing
                         // 24582 and 492 given to z0.k_2.b, are identical in every branch. Keep
                         // them matched when adding a case.
@@ -78,7 +118,7 @@
                 if (!Composer2.R(RuleEngine2 & 1, (RuleEngine2 & 17) != 16)) {
                     Composer2.U();
                 } else {
-                    for (final SortOrder option2 : SortOrder.values()) {
+                    for (final SortOrder option2 : this.orders) {
                         z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(option2, 1), Composer2), new SelectionResetAction(1, this.state, this.onSelect, option2), null, m1.e_2.e(737216264, new RadioButtonIcon(this.selected, option2, 1), Composer2), false, null, null, Composer2, 24582, 492);
                     }
                 }
@@ -177,8 +217,9 @@
                     Composer9.U();
                 } else {
                     // Reached for every kind outside 0 to 7, including negative values. It lists
-                    // SortOrder like kinds 0 and 1 but with tags 9 and 8.
-                    for (final SortOrder option9 : SortOrder.values()) {
+                    // the same orders as kinds 0 and 1, narrowed in the same way, but with tags 9
+                    // and 8.
+                    for (final SortOrder option9 : this.orders) {
                         z0.k_2.b(m1.e_2.e(2033249796, new OptionLabel(option9, 9), Composer9), new SelectionResetAction(8, this.state, this.onSelect, option9), null, m1.e_2.e(737216264, new RadioButtonIcon(this.selected, option9, 9), Composer9), false, null, null, Composer9, 24582, 492);
                     }
                 }
